The name printed by the printName methods is written out separately in all 32 of them. Changing it means making the same correction 32 times, and missing one leaves a method that still prints the old name with nothing to flag it. The class is meant to print one name whichever method is called, so that name should be stated once and a change to it should reach every method. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods printName01 to printName32 has a single statement, a System.out.println call with a string literal as its argument. The literal is the same in all 32. Nothing in the code says that they belong together, though. The comment inside printName01 admits as much: every method carries its own copy, and changing one copy changes only that method.

That is the weakness I want to remove. The header describes a class whose methods all print the same thing, and the comment above printName32 says that callers see no difference between the methods apart from the name. Both describe a property of the whole class, yet the class upholds it only because 32 separate strings happen to agree. The compiler has no opinion on whether they do, and a reader has to compare them by eye.

A concrete case shows the cost. Suppose a maintainer changes the literal in printName01 to "Abc" and stops there. With the present lines, printName01(null) prints Abc and a line separator, while printName02(null) still prints the old eleven-character name. Both compile and both run without complaint. The comment above printName32 is then false, and the only way to notice is to compare the literals or the output of the two methods.

With the name held once, the same correction is made in one place. If the shared value becomes "Abc", printName01(null), printName02(null) and printName32(null) all print Abc. There is no intermediate state in which some methods have moved on and others have not, because no method has a string of its own left to fall behind.

For the value as it stands today, nothing should move. Calling printName07(new String[] {"x"}) currently ignores the array and prints the fixed name followed by a line separator. Afterwards it ignores the array in the same way and prints the same characters with the same separator, because the shared value is exactly the string now written in each body and println is still the call that writes it.

I am going for a private static final String called NAME at the top of the class, with each method passing it to println. It is the smallest construct that states the fact once. The initialiser is a literal, so it is a constant expression in the language's sense and its uses are resolved at compile time. That means no initialisation order to think about, and no moment at which a method could see the field as null.

One alternative is to let printName02 to printName32 call printName01. That would also leave a single literal, but it makes one numbered method special for no reason that a caller could guess, and anyone who altered printName01 for its own sake would silently alter the rest. It would also contradict the header, which says that no method calls another. I prefer to keep the methods as equals.

Another is a private helper that does the printing, called from every method. It would gather the println call as well as the string. I do not think that earns its place: the call is one short statement from the standard library, and the part that can plausibly need changing is the name. A helper would add a frame to each call and a second thing to read, while the constant leaves each body saying plainly what it does.

Replacing the whole set with one method that takes a number or a count would shrink the file far more, but it is not open to me. The 32 methods are public, and other classes may depend on any of them by name. I know of no particular caller, but that is something to check before removing public methods, not a licence to do so. So every name, parameter and return type stays as it is, including the String[] args that no method reads.

The constant should be private. Nobody has asked to read the name from outside, and a public one would carry a trap: other classes that used it would have its value copied into them when they were compiled, and would keep the old name until they were rebuilt. Private, the value is confined to this class, and rebuilding this class is enough for a change to take effect everywhere it matters.

The edge cases are few. A null args remains harmless, since no method touches it. System.out is still looked up on each call, so output that has been redirected with System.setOut goes where it goes now. Concurrent calls are no different either, because the only thing the methods newly share is an immutable string that is never reassigned.

The comments need as much care as the code. The header says that no method touches any field, which stops being true once every method reads NAME, and its claim of no shared state has to be narrowed to no mutable state. The conclusion that there is no required call order still holds, as does the promise of one line per call. The comment inside printName01 has to be turned round: it now warns that a change affects one method only, and afterwards the name cannot be changed there for that method alone.

The comment above printName32 can stay word for word. It says that its body matches every other one, which is still so, provided that I convert all 32 methods and leave none behind. A partial conversion would be worse than none, because the new constant would claim an authority that a leftover literal quietly denies. When I finish, the quoted name should occur exactly once in the class, and a plain text search is enough to confirm it.

A test should capture standard output, call each of the 32 methods once, and check that every call yields the present name and one line separator. It should pass a null array to some calls and a populated one to others, to pin down that the argument has no effect. Comparing against the name spelled out in the test guards today's output, and comparing the 32 results with one another guards the property that this work is really about: the methods agree.

@@ -1,7 +1,8 @@
 /*
- * A holder of 32 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. No method reads its argument, calls another or touches any field,
- * so there is no shared state and no required call order. Each call produces exactly one line. The
+ * A holder of 32 static methods that each print the same name, followed by a line separator, to
+ * standard output. The name is held once, in NAME, and every method prints that constant. No method
+ * reads its argument or calls another, and NAME never changes while the program runs, so there is
+ * no mutable state and no required call order. Each call produces exactly one line. The
  * class declares no constructor, so Java supplies a public no-argument one, though nothing here
  * needs an instance.
  */
@@ -10,133 +11,139 @@
 public class NamePrinterA2 {
 
     /**
+     * The name that every method below prints. This is its only copy, so a change here reaches all
+     * 32 methods. It is private so that no other class compiles the value into itself.
+     */
+    private static final String NAME = "Qeqkvn17473";
+
+    /**
      * args may be null, empty or any length, and the output is the same in every case. Because the
      * method is not named main, it cannot serve as a program entry point despite its signature.
      */
     public static void printName01(String[] args) {
-        // The literal is printed as written. Each of the 32 methods carries its own copy, so
-        // changing it here changes only this method.
-        System.out.println("Qeqkvn17473");
+        // NAME is printed as written. The other 31 methods print it too, so the name cannot be
+        // changed for this method alone without breaking the match between them.
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 
     /**
@@ -144,6 +151,6 @@
      * methods apart from the name.
      */
     public static void printName32(String[] args) {
-        System.out.println("Qeqkvn17473");
+        System.out.println(NAME);
     }
 }
